AuthTask does everything inside its constructor. One anonymous listener holds the whole success path: it marks the shared state authorized, replaces the session account, refreshes its expiry, writes the account to disk and notifies the callback. Error-payload display sits in the same block. The request line reaches the session in two different ways, and the persisted file name is buried as a literal. This makes the authorization flow hard to read and risky to change. The task is to restructure the class into clearly separated steps while keeping its observable behaviour exactly as it is.

Today the constructor stores the activity, service and callback. If there is no network it calls onNoConnection. Otherwise it reads the current session and forces the shared static state to Idle when isNewService is set. When the state is Idle it fires the authorize request. Everything that happens afterwards is written inline in an anonymous RequestListener, nested two levels deep inside the constructor's else branch.

The onSuccess body is the hardest part to follow. In one block it sets state to Authorize and calls setValue on the session account with response.getData(). It then calls updateExpiry on the new value, builds a File for "token.ob" under getFilesDir(), serialises the account with toJson and writes it with FileUtils.writeFileAtomically. Only after that does it call onLoginResult. The else-if branch for an error payload sits right below, with its own two-way choice between getMessage() and toString() for the dialog text. The comments have to explain the ordering rules because the code itself gives no structure to lean on.

The request line has the same problem on a smaller scale. The account id is read through SessionManager.getInstance().getSession(), while the pin and refresh token go through the session local fetched a few lines earlier from that same call. The two are almost certainly the same object. A reader still has to stop and check, and a later change could easily update one path and forget the other.

I want the anonymous listener to become a thin dispatcher that only decides which case it is in. The real work should move to private methods on AuthTask. handleAuthorized takes the TokenResponse. It sets state to Authorize, replaces the session account, calls updateExpiry, persists, and then notifies the callback. persistAccount owns the file: it builds the path from a private TOKEN_FILE_NAME constant whose value stays "token.ob", serialises the session account and writes it atomically. showResponseError keeps the message-or-toString choice and calls DialogUtils.show with the same trailing 1. The ordering comments move with the code they describe, so each one sits next to the lines it explains.

I keep the listener anonymous and leave it where it is. I do not turn it into a named inner class. The file only ever instantiates RequestListener with new, so I cannot tell from here whether it is an interface or an abstract class. Writing "implements" or "extends" would be a guess. I also avoid naming the new methods with an onX prefix. A method the outer class defines under a name that RequestListener might also declare would be shadowed inside the anonymous class, so handleAuthorized is the safer name.

I also leave onError inline. It is two statements: reset state to Idle, then pass the error to onShopAction if there is a listener. Pulling that out would add a method without making anything clearer.

The success path keeps its order exactly, because the order carries meaning. setValue has to come before updateExpiry so the expiry lands on the new account. Both have to come before persistAccount so the file holds the refreshed account and not the old one. onLoginResult must stay last, so a callback that reads the session or the file sees the finished state. persistAccount reads the account again through SessionManager.getInstance().getSession(), just as the inline code did. That way it serialises whatever value setValue just installed.

For the request, I switch the account id read to the session local so all three values come from one place. The call still passes the id, pin and refresh token in the same order, with the trailing null. The outcome changes only if getSession() could return two different sessions within one constructor call, which is probably never the case. The session local is still read before the isNewService check, so timing stays as it is.

There are two worked cases. In the first, the response carries data. Today state becomes Authorize, the account is replaced and updated, a file named token.ob under the files directory receives the account JSON, and onLoginResult(response) fires. After the restructuring the same steps run in the same order inside handleAuthorized and persistAccount, and the file name comes from the constant with the identical value. In the second, the response has no data and an error whose getMessage() returns null. Today the dialog shows response.getError().toString() with 1, state is untouched and the callback is not called. Afterwards showResponseError makes exactly the same DialogUtils.show call, and the dispatcher still does not touch state or the listener. A null response still matches neither branch and does nothing, and the comment in the dispatcher keeps saying so.

Edge cases stay as they are. A null listener still skips onLoginResult, because handleAuthorized keeps the same null check. The error-payload branch still leaves the callback waiting, since nothing calls it there. That is today's behaviour, and this restructuring is not meant to change it. With isNewService false after a success, no request goes out and no callback fires, just as before. The AuthState enum, the public static state field and the constructor signature are untouched. Callers that reset AuthTask.state to Idle and then construct tasks with an activity, a service and a LoginCallback keep compiling and behaving the same way. The stored file keeps its name and its content, which is the account's toJson output, so anything that reads token.ob later is unaffected.

The comments need care. The header comment on the class still holds: it says the account is replaced and persisted before the callback is told, and an error payload is shown in a dialog. Each comment I move must still be true where it lands. The note about the file being built after setValue and updateExpiry becomes part of persistAccount's documentation. The note about the error branch changing neither state nor listener stays in the dispatcher, because that is where the branch decision is made. The getMessage/toString detail moves to showResponseError.

A test should pin the observable sequence. For a success response, the session account must equal response.getData(), and updateExpiry must have been called on it. token.ob in the files directory must hold the JSON of that account, state must be Authorize, and onLoginResult must receive the same response, after the write. For an error payload, the test should check the dialog text in both the message and the no-message cases, and that neither state nor the callback changes. For a null response, it should check that nothing happens. For onError, it should check that state returns to Idle and onShopAction receives the error.

@@ -33,6 +33,9 @@
     private ApiSpiceService authService;
     private Activity activity;
 
+    /** Name of the file in the app's private files directory that holds the persisted account. */
+    private static final String TOKEN_FILE_NAME = "token.ob";
+
     public AuthTask(Activity mContext, ApiSpiceService service, final LoginCallback callback, boolean isNewService) {
         authService = service;
         listener = callback;
@@ -54,8 +57,9 @@
 
                 // Reads the account id, pin and refresh token from the current session, so an
                 // account value must already be present.
-                authService.execute(SessionManager.getInstance().getRestClient().getAccountApi().authorize(SessionManager.getInstance().getSession().getAccount().getValue().getAccountId(), session.getAccount().getValue().getPin(),
-                        session.getAccount().getValue().getRefreshToken(), null), new RequestListener<TokenResponse>() {
+                authService.execute(SessionManager.getInstance().getRestClient().getAccountApi().authorize(session.getAccount().getValue().getAccountId(),
+                        session.getAccount().getValue().getPin(), session.getAccount().getValue().getRefreshToken(), null),
+                        new RequestListener<TokenResponse>() {
                     @Override
                     public void onError(ServiceError error) {
                         // Back to Idle so a later task may try again; the error goes to
@@ -71,34 +75,11 @@
                     public void onSuccess(TokenResponse response) {
 
                         if (response != null && response.getData() != null) {
-                            state = AuthState.Authorize;
-
-                            // The returned account replaces the session's account before
-                            // updateExpiry, so the expiry is set on the new value.
-                            SessionManager.getInstance().getSession().getAccount().setValue(response.getData());
-                            SessionManager.getInstance().getSession().getAccount().getValue().updateExpiry();
-
-                            // The file is built from the account after setValue and updateExpiry,
-                            // and is written to the app's private files directory.
-                            File file = new File(activity.getFilesDir(), "token.ob");
-                            String authToken = SessionManager.getInstance().getSession().getAccount().toJson().toString();
-
-
-                            FileUtils.writeFileAtomically(file, authToken.getBytes());
-
-                            if (listener != null){
-                                listener.onLoginResult(response);
-                            }
-
+                            handleAuthorized(response);
                         } else if (response != null && response.getError() != null) {
-
                             // This branch changes neither state nor listener; the user only sees
-                            // the message, or the error's toString when it has no message. A null
-                            // response ends with no effect at all.
-                            if(response.getError().getMessage() != null)
-                                DialogUtils.show(activity, response.getError().getMessage(), 1);
-                            else
-                                DialogUtils.show(activity, response.getError().toString(), 1);
+                            // the error. A null response ends with no effect at all.
+                            showResponseError(response);
                         }
                     }
                 });
@@ -109,6 +90,47 @@
 
     }
 
+    /**
+     * Marks the shared state as authorized, stores the returned account in the session and on
+     * disk, then tells the callback.
+     */
+    private void handleAuthorized(TokenResponse response) {
+        state = AuthState.Authorize;
+
+        // The returned account replaces the session's account before updateExpiry, so the
+        // expiry is set on the new value.
+        SessionManager.getInstance().getSession().getAccount().setValue(response.getData());
+        SessionManager.getInstance().getSession().getAccount().getValue().updateExpiry();
+
+        persistAccount();
+
+        if (listener != null){
+            listener.onLoginResult(response);
+        }
+    }
+
+    /**
+     * Writes the session's account, as JSON, to the app's private files directory. It runs after
+     * setValue and updateExpiry, so the file holds the new account.
+     */
+    private void persistAccount() {
+        File file = new File(activity.getFilesDir(), TOKEN_FILE_NAME);
+        String authToken = SessionManager.getInstance().getSession().getAccount().toJson().toString();
+
+        FileUtils.writeFileAtomically(file, authToken.getBytes());
+    }
+
+    /**
+     * Shows the error payload of a response to the user: its message, or the error's toString
+     * when it has no message.
+     */
+    private void showResponseError(TokenResponse response) {
+        if(response.getError().getMessage() != null)
+            DialogUtils.show(activity, response.getError().getMessage(), 1);
+        else
+            DialogUtils.show(activity, response.getError().toString(), 1);
+    }
+
     public enum AuthState {
         Authorize,
         Refresh,
